On the account screen, a signed-out user who taps an entry that needs an account, such as the order entry, gets the login dialog. After signing in, the screen only refreshes, so the user has to find and tap the same entry again. Signing in should carry the user on to the page they asked for, whether they use the first dialog or switch to account login. Cancelling must open nothing, then or after a later login. The plain login button and the message reminder row should keep only signing the user in, as they do today.

When a signed-out user taps an entry, the click handler has already worked out which activity class belongs to it, held in the local target. If the user is signed in or the target is free, it starts that activity. Otherwise it calls toLogin with no arguments, and that is where the choice is lost: the listener given to LoginDialog knows nothing about the tap, so its onLogined can only call refresh. The inner listener for LoginAccountDialog has the same body and the same gap.

Take a tap on mTvOrder while signed out. Today hasLogin() is false and isFree(target) is false, so the dialog opens; a successful login redraws the account screen and stops there. With the change, the same tap hands its target to the login step, and success refreshes the screen and then starts that target. For contrast, a tap on mTvHelp resolves to HelpAndCallbackActivity, which is free, so it takes the startActivity branch while signed out and never reaches the login step, before or after.

I pass the target as a parameter to toLogin rather than keep it in a field. A field would outlive a cancelled dialog: someone taps the order entry, backs out, later presses the plain login button, and lands on a page they had given up on, unless every path remembers to clear it. As a final parameter the target lives only in the listeners created for that one tap, so abandoning the dialog abandons the target with it. The plain button passes null, which says outright that there is nowhere to go next.

Both listeners need identical behaviour, so I put it in one small method, afterLogin, instead of writing the same condition twice. It always calls refresh first, which keeps the existing result of a login, and only then considers the target. The order matters a little: the account screen is asked to update before another activity covers it, so coming back should not reveal the login prompt. The account-login listener sits inside the outer one, and a final parameter of toLogin is in scope for both, so switching dialogs keeps the target without extra plumbing.

Opening the page has three conditions. The target must not be null. The fragment must still be added, because startActivity on a detached fragment throws, and a login reply probably comes back from the network after an arbitrary delay. And hasLogin() must be true, the same check the click handler uses, so an onLogined call that arrives without usable user data leaves the user on this screen rather than on a page that expects an account. If any condition fails, the result is what happens today: a refresh and nothing more.

The reminder row, mTvMsgType, also goes through the login step when signed out, and it is tempting to reopen its dialog in the same way. I leave it out deliberately. The reminder type it starts from is a user setting that is fetched after login, so at the moment onLogined fires the stored value has probably not been updated yet, and the dialog could offer a stale choice that the user then confirms. Passing null there keeps its present behaviour, and a short comment records why it differs from the page entries.

Nothing changes for code that creates the fragment. MainMoneyActivity returns a new MineFragment() and GoldBeanTest adds one through the support fragment manager, both with the no-argument constructor, which I do not touch. toLogin is private, so its new parameter reaches no other class. The file's opening comment and the one above the entry check both describe the signed-out case as ending at the login dialog, so they need to mention what follows.

A test should pin down four things: a gated entry followed by a login from the first dialog starts exactly that entry's activity; the same holds after switching to account login; the plain button and mTvMsgType start no activity on success; and a cancelled tap followed by a login from the plain button opens nothing. I would also confirm that both dialogs dismiss themselves around the onLogined call, since the new page opens on top of whatever is still there.

@@ -3,7 +3,8 @@
  * user's nickname, avatar, balance and jindou. Login state comes from MyApp.userInfo. Each time
  * the fragment becomes visible, refresh redraws from it and, when signed in, asks the server for
  * fresh data. Entry clicks go through two index-aligned arrays of view ids and activity classes;
- * while signed out, any target not in mFreeClasses opens the login dialog instead.
+ * while signed out, any target not in mFreeClasses opens the login dialog instead, and the target
+ * itself opens once that login succeeds.
  */
 package com.velrorel.wsh.mall.fragment;
 
@@ -242,13 +243,29 @@
 	}
 
 	/**
-	 * 弹出登录框，登录后刷新
-	 */
-	private void toLogin() {
+	 * 登录成功后：先刷新本页，再打开登录前点击的入口页面
+	 */
+	private void afterLogin(Class<?> target) {
+		refresh();
+		// The login may finish after the fragment is detached, where startActivity throws; hasLogin
+		// keeps a login without usable user data from opening a page that needs an account.
+		if (target != null && isAdded() && hasLogin()) {
+			startActivity(new Intent(activity, target));
+		}
+	}
+
+	/**
+	 * 弹出登录框，登录后刷新，并接着打开target
+	 *
+	 * @param target 未登录时点击的入口页面；为null时登录后只刷新
+	 */
+	private void toLogin(final Class<?> target) {
+		// The target lives only in the listeners of this dialog, so cancelling the login also
+		// forgets it, and a later login does not open a page the user gave up on.
 		new LoginDialog(activity, new OnLoginSelected() {
 			@Override
 			public void onLogined() {
-				refresh();
+				afterLogin(target);
 			}
 
 			@Override
@@ -259,7 +276,7 @@
 				new LoginAccountDialog(activity, new OnLoginSelected() {
 					@Override
 					public void onLogined() {
-						refresh();
+						afterLogin(target);
 					}
 
 					@Override
@@ -276,7 +293,7 @@
 		// Checked before the entry table because mBtnLogin, mUserLayout and mTvMsgType are not in
 		// mEntryIds.
 		if (id == R.id.mBtnLogin) {
-			toLogin();
+			toLogin(null);
 			return;
 		}
 		if (id == R.id.mUserLayout) {
@@ -287,7 +304,9 @@
 			if (hasLogin()) {
 				showMsgType();
 			} else {
-				toLogin();
+				// Not reopened after login: the stored type is fetched once the user is signed in
+				// and may not have arrived yet, so the dialog could start from a stale value.
+				toLogin(null);
 			}
 			return;
 		}
@@ -297,11 +316,12 @@
 			if (mEntryIds[i] == id) {
 				Class<?> target = mEntryClasses[i];
 				// Example: tapping mTvHelp while signed out opens HelpAndCallbackActivity, because
-				// it is in mFreeClasses, while mTvOrder opens the login dialog instead.
+				// it is in mFreeClasses, while mTvOrder opens the login dialog first and its own
+				// page after a successful login.
 				if (hasLogin() || isFree(target)) {
 					startActivity(new Intent(activity, target));
 				} else {
-					toLogin();
+					toLogin(target);
 				}
 				return;
 			}
